An attachment that is still uploading shows its progress only as a thin ring, and only where it may be deleted. Without the right to delete, a running upload looks the same as a finished one.

Show the uploaded percentage in front of the size while an upload runs. Show the ring on every uploading attachment, against a faint full circle so the remaining part is visible. Offer the delete button only where deletion is allowed. The preview spinner should not appear together with the ring, and a complete ring should stop animating. Existing calls must keep compiling.

FeedAttachmentLayout already receives a FileUploadState, but it makes little use of it. The state is read in one place, the when expression that feeds animateFloatAsState, and that expression sits inside the if (canDelete) block. Showing progress is therefore tied to the right to delete, although these are two separate questions.

The consequence is easiest to see with canDelete false and a state of FileUploadState.Progress at 45. The whole overlay is skipped, so there is no dim layer and no ring. The size line is built from file.type, file.extension and file.size alone, so it does not mention the upload either. The row looks exactly as it does once the upload is done.

Where deletion is allowed, the ring does appear, but it is hard to read. CircularProgressBar draws a single arc of progress times 360 degrees, and the start of that arc keeps turning. At 45 percent this is a moving segment of 162 degrees with nothing behind it, so the eye has no fixed full circle to compare it with. Nothing in the row gives the number.

I want two signals that agree with each other: the number in the text line and the ring on the thumbnail. Both should come from the same conversion, so I move the when expression into a small function, uploadFraction, which takes the state and file.isUploaded. The order of the checks stays as it is: a Progress state comes first, then Complete or an uploaded file gives 1f, and anything else gives 0f. The one addition is a clamp to 0..1, because an out-of-range value would now show up as text such as "103%".

The second text line moves into attachmentDetails. It builds the same size text as today, with the extension in front for images, and returns it unchanged unless the state is Progress. For an image with extension jpg at 45, the present line is "jpg " followed by the formatted size, and the new line is "45% · jpg " followed by that size. For a file of type OTHER at 45, the line becomes "45% · " and the size.

The percentage goes in front because the line is short and the column may be narrow. If the text has to be cut at its end, the size is the better part to lose during an upload. A percent sign and a dot also need no translation, whereas a word such as "uploading" would need a string resource outside this component. Plain text has one more advantage over a Canvas drawing: a screen reader can read it.

I round the percentage instead of truncating it. The fraction has been divided by 100f and is multiplied by 100f again, and a Float round trip of that kind can land just below the whole number. With toInt, a reported 53 could then appear as 52, while roundToInt gives 53. If the state carries fractional values, 99.6 reads as "100%" slightly early, which I accept.

The overlay condition becomes canDelete or a running upload, held in showUploadOverlay, and only the delete Image stays behind canDelete. With canDelete false and Progress at 45, the thumbnail now gets the dim layer and a ring with a target of 0.45, but no button. I considered telling callers to pass canDelete as true during uploads, but that would offer an action they have deliberately withheld.

For the missing reference circle, CircularProgressBar gets a trackColor parameter. It goes last and defaults to Color.Transparent, so existing calls compile and look as they do now. The track uses the same inset and diameter as the segment and is drawn first, so the segment lies on top of it. FeedAttachmentLayout passes a translucent white only while the state is Progress. A deletable attachment with no upload in progress therefore does not suddenly gain a circle that suggests waiting.

The track also helps at the very start. At 0 the segment has no length, so an attachment without a delete button would show only a darker thumbnail. With the track there is an empty circle, and the text says "0%".

The rotation deserves a change as well. It uses an infiniteRepeatable animation and runs regardless of progress, even when the sweep is 360 degrees and the start angle no longer makes a visible difference. Now that the ring is meant to signal a running upload, a finished one should not keep requesting frames. I move the transition into rememberRotatingAngle and call it only while progress is below 1f; a full ring uses a fixed start of 0f. When the animated value reaches 1f, the switch cannot be seen, because the ring is already closed. The angle stays a State that is read inside the Canvas block, as the delegated property is today, so a new angle still only triggers drawing.

There is also a clash with the preview. While the image loads, DefaultFileImage is called with loading = true and shows a spinner, and the overlay then puts the ring over the same thumbnail. Two turning shapes with different meanings would now meet more often, so the spinner is used only when showUploadOverlay is false. This also applies to a deletable attachment with no running upload, where the delete button already sits on the centre of the thumbnail. The fallback icon itself remains in every case.

The end of an upload needs some care. When the state changes from Progress to Complete, attachmentDetails drops the percentage at once. With canDelete true, the ring still animates to a full circle over 500 ms, as it does now. With canDelete false, the overlay disappears immediately, which is the right final look for an attachment that offers no action. A Progress state combined with file.isUploaded still counts as running, because Progress keeps its priority.

Tests should pin down the text first: Progress at 45 for an image and for an OTHER file, then Complete and a null state, which must give the plain size line. A Compose test should check that canDelete false with Progress has no node that triggers onDelete, while canDelete true still passes file.identity to the callback. For the ring, a test with a paused clock can check that CircularProgressBar at 1f lets the composition become idle, and that it keeps animating at 0.45f. A screenshot of the track under a partial segment would cover the drawing.

@@ -1,11 +1,12 @@
 /*
  * Renders one feed attachment as a row in Jetpack Compose: a 40dp thumbnail square, a column with
  * the name and size, and an optional cancel icon. FeedAttachmentLayout builds both text lines from
- * the File. For the thumbnail it either loads a preview through Coil or falls back to the generic
- * icon from DefaultFileImage. When deletion is allowed, it lays a delete button and a
- * CircularProgressBar over the thumbnail, and the progress bar follows the upload state. All
- * actions go back to the caller through callbacks, and no state is kept here beyond Compose
- * animations.
+ * the File and, while an upload is running, puts the uploaded percentage in front of the size. For
+ * the thumbnail it either loads a preview through Coil or falls back to the generic icon from
+ * DefaultFileImage. When deletion is allowed or an upload is running, it lays a CircularProgressBar
+ * over the thumbnail, and the progress bar follows the upload state; the delete button is added
+ * only when deletion is allowed. All actions go back to the caller through callbacks, and no state
+ * is kept here beyond Compose animations.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
 
@@ -34,7 +35,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,24 +69,18 @@
 import com.evtera.cabinet1c.R
 import com.evtera.library.commons.FileTypeExtension
 
-/**
- * Draws a ring segment whose length is progress times 360 degrees, so progress is expected in
- * 0..1; for example, 0.25 gives a 90 degree sweep. The segment's start keeps rotating, so even a
- * constant progress shows movement.
+import kotlin.math.roundToInt
+
+/**
+ * Start angle of a turning ring segment: it runs linearly from 0 to 360 every 2 seconds and then
+ * restarts, independent of the progress value. The State is returned unread, so the caller can read
+ * it while drawing and a new angle only triggers a redraw.
  */
 @Composable
-fun CircularProgressBar(
-    progress: Float,
-    modifier: Modifier = Modifier,
-    color: Color = Color.White,
-    strokeWidth: Dp = 1.dp,
-) {
-    val density = LocalDensity.current
-    val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round) }
-    // The start angle runs linearly from 0 to 360 every 2 seconds and then restarts, independent
-    // of the progress value.
+private fun rememberRotatingAngle(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "CircularProgressBar_InfiniteTransition")
-    val angle by infiniteTransition.animateFloat(
+
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -93,6 +88,27 @@
         ),
         label = "CircularProgressBar_Angle"
     )
+}
+
+/**
+ * Draws a ring segment whose length is progress times 360 degrees, so progress is expected in
+ * 0..1; for example, 0.25 gives a 90 degree sweep. The segment's start keeps rotating until
+ * progress reaches 1, so even a constant partial progress shows movement, while a full ring stands
+ * still. A full circle in trackColor lies under the segment and is invisible by default.
+ */
+@Composable
+fun CircularProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    strokeWidth: Dp = 1.dp,
+    trackColor: Color = Color.Transparent,
+) {
+    val density = LocalDensity.current
+    val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round) }
+    // A full ring looks the same from every start angle, so the endless animation leaves the
+    // composition once progress reaches 1.
+    val angle = if (progress < 1f) rememberRotatingAngle() else null
 
     Canvas(modifier = modifier) {
         val sweepAngle = progress.times(360f)
@@ -102,15 +118,27 @@
         val xOffset = stroke.width / 2f
         val yOffset = stroke.width / 2f
         // Only the width is used, so the arc assumes a square canvas and ignores any extra height.
-        val size = size.width - 2f * xOffset
-
+        val diameter = size.width - 2f * xOffset
+        val arcTopLeft = Offset(xOffset, yOffset)
+        val arcSize = Size(diameter, diameter)
+
+        // The track is drawn first, so the segment covers the part that is already done.
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
         drawArc(
             color = color,
-            startAngle = angle,
+            startAngle = angle?.value ?: 0f,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(xOffset, yOffset),
-            size = Size(size, size),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = stroke
         )
     }
@@ -145,6 +173,36 @@
             strokeWidth = 2.dp,
         )
     }
+}
+
+/**
+ * Uploaded part of an attachment in 0..1. Progress states are percentages divided by 100, so 45
+ * becomes 0.45. Complete, or a file already marked uploaded, gives 1; anything else gives 0. A
+ * Progress state is checked first, so it wins over isUploaded.
+ */
+private fun uploadFraction(state: FileUploadState?, isUploaded: Boolean): Float = when {
+    state is FileUploadState.Progress -> (state.progress / 100f).coerceIn(0f, 1f)
+    state is FileUploadState.Complete || isUploaded -> 1f
+    else -> 0f
+}
+
+/**
+ * Second text line of an attachment. Images get their extension in front of the formatted size,
+ * for example "jpg " followed by the size text; other files show only the size. While an upload is
+ * running, the percentage comes first, for example "45% · " followed by the rest, so it stays
+ * readable when the end of the line is cut off.
+ */
+private fun attachmentDetails(file: File, state: FileUploadState?): String {
+    val size = when (file.type) {
+        FileTypeExtension.OTHER -> FileSizeUtils.fileSize(file.size)
+        FileTypeExtension.IMAGE -> "${file.extension} ${FileSizeUtils.fileSize(file.size)}"
+    }
+    if (state !is FileUploadState.Progress) return "$size"
+
+    // Rounding undoes the small Float error of dividing by 100 and multiplying again.
+    val percent = (uploadFraction(state, file.isUploaded) * 100f).roundToInt()
+
+    return "$percent% · $size"
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -183,12 +241,10 @@
             file.name.dropLast(size)
         }
     }
-    // Images get their extension in front of the formatted size, for example "jpg " followed by
-    // the size text; other files show only the size.
-    val size = when (file.type) {
-        FileTypeExtension.OTHER -> FileSizeUtils.fileSize(file.size)
-        FileTypeExtension.IMAGE -> "${file.extension} ${FileSizeUtils.fileSize(file.size)}"
-    }
+    val size = attachmentDetails(file, state)
+    // A running upload is shown on the thumbnail even when the attachment cannot be deleted.
+    val isUploading = state is FileUploadState.Progress
+    val showUploadOverlay = canDelete || isUploading
     // The preview URI is preferred, then the file's own URI; when both are null, no image load is
     // attempted.
     val preview = file.preview?.previewUri?.toString() ?: file.uri?.toString()
@@ -234,11 +290,15 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Loading shows the fallback icon with a spinner, and Success shows the cropped
-                // image filling the box. Any other painter state, such as empty or error, shows
-                // the fallback icon without a spinner.
+                // Loading shows the fallback icon with a spinner, unless the upload overlay already
+                // occupies the thumbnail, and Success shows the cropped image filling the box. Any
+                // other painter state, such as empty or error, shows the fallback icon without a
+                // spinner.
                 when (painter.state) {
-                    is AsyncImagePainter.State.Loading -> DefaultFileImage(style, loading = true)
+                    is AsyncImagePainter.State.Loading -> DefaultFileImage(
+                        style,
+                        loading = !showUploadOverlay
+                    )
                     is AsyncImagePainter.State.Success -> Image(
                         painter = painter,
                         contentDescription = null,
@@ -253,8 +313,9 @@
             }
 
             // The overlay is drawn in order: a dim layer over the thumbnail, then the delete
-            // button, then the progress ring. Later children are drawn on top of earlier ones.
-            if (canDelete) {
+            // button if deletion is allowed, then the progress ring. Later children are drawn on
+            // top of earlier ones.
+            if (showUploadOverlay) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -263,39 +324,36 @@
 
                 // Tapping the button passes file.identity to onDelete. The circular background is
                 // applied before the clip, so it is drawn inside the 28dp size.
-                Image(
-                    painter = painterResource(R.drawable.ic_delete_attachment),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .align(Alignment.Center)
-                        .background(Color(0x80000000), CircleShape)
-                        .clip(CircleShape)
-                        .clickable { onDelete(file.identity) },
-                    contentScale = ContentScale.Inside,
-                )
-
-                // Progress states are percentages divided by 100, so 45 becomes 0.45. Complete, or
-                // a file already marked uploaded, gives a full ring; anything else gives 0. A
-                // Progress state is checked first, so it wins over isUploaded. The target is
-                // animated over 500 ms, so jumps between updates appear smooth.
+                if (canDelete) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_delete_attachment),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(28.dp)
+                            .align(Alignment.Center)
+                            .background(Color(0x80000000), CircleShape)
+                            .clip(CircleShape)
+                            .clickable { onDelete(file.identity) },
+                        contentScale = ContentScale.Inside,
+                    )
+                }
+
+                // The target is animated over 500 ms, so jumps between updates appear smooth.
                 val progress = animateFloatAsState(
-                    targetValue = when {
-                        state is FileUploadState.Progress -> state.progress / 100f
-                        state is FileUploadState.Complete || file.isUploaded -> 1f
-                        else -> 0f
-                    },
+                    targetValue = uploadFraction(state, file.isUploaded),
                     animationSpec = tween(500, easing = FastOutSlowInEasing),
                     label = "FeedAttachmentLayout_Progress"
                 )
 
                 // At 29dp the ring is slightly larger than the 28dp delete button and surrounds
-                // it.
+                // it. The track appears only during an upload, so an idle attachment does not look
+                // as if it were waiting for one.
                 CircularProgressBar(
                     progress.value,
                     modifier = Modifier
                         .size(29.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.Center),
+                    trackColor = if (isUploading) Color(0x4DFFFFFF) else Color.Transparent
                 )
             }
         }
